Reading the month screen's arguments handles malformed input badly. If the bundle holds "id" under a type other than int, such as a String or a long, it is quietly read as 0 and the screen opens the wrong month with no error. A "title" of the wrong type is rejected with a message saying it was null, which points the wrong way. An id that is present but null also turns into 0. Asking for the id of an instance built without one fails with a bare NullPointerException. Each of these cases should fail with a clear message that names the argument and the actual problem.

fromBundle reads the two arguments through the typed Bundle getters. For the title it calls getString and, if the result is null, throws an IllegalArgumentException saying the argument was passed a null value. For the id it uses bundle.getInt("id") whenever the key is present and 1 otherwise. getId then unboxes whatever Integer is in the map with (int) arguments.get("id").

The typed getters are the weak spot. A Bundle's getInt returns its default, 0, both when the stored value is null and when it has another type. It only logs a warning when the cast fails. getString behaves the same way and returns null. For the id, a bundle carrying the id as a String or a long gives id 0, and since the month screen passes fromBundle(...).getId() straight to its presenter, that 0 becomes a month request with nothing to show that the input was malformed. For the title, a value of the wrong type does reach the null check, but the message then says a null value was passed, which sends whoever reads it looking in the wrong place.

The other gap is in getId. A Builder leaves "id" unset until setId is called. getId on such an instance unboxes null and throws a NullPointerException with no message. The comment above it already explains why an id must be present, but the failure does not say so.

My plan is to read each entry as a plain object with bundle.get and check it before storing it. That lets me tell the three situations apart: a missing key still gets its default, a null value is rejected with a null message, and a value of the wrong class is rejected with a message naming the argument, the expected type and the class actually found. bundle.get is deprecated on newer platform levels in favour of typed lookups, but a typed lookup is exactly what hides the mismatch. So I keep the call and add "deprecation" to the existing @SuppressWarnings on fromBundle. The class loader is set before any read, so unparcelling through get behaves as it does today.

The wrong-type message is built by a small private static helper that both arguments share, so the two texts stay parallel. The existing null message for the title stays word for word. For the id I add a null message in the same style, because a null id is no longer quietly turned into 0.

I considered whether to keep defaulting a null id to 0 for compatibility. That would keep the surprise I am trying to remove, and 0 is not even the declared default, which is 1. A caller that writes an explicit null id has a bug, and it should surface where the arguments are read. The same goes for wrong types. Missing keys are untouched: an absent title still becomes the empty string and an absent id still becomes 1. So every bundle built by toBundle, or by any caller that puts an int id, reads exactly as before.

For getId I fetch the value once. If it is null I throw an IllegalStateException that names the argument and says to call Builder.setId before build(). IllegalStateException fits because the instance is in an incomplete state, while IllegalArgumentException stays for bad bundle input. Instances from fromBundle always carry an id, so the month screen's path never reaches this branch. The unboxing comment stays true and gains a sentence about the new behaviour. I also extend the class comment at the top so it mentions that fromBundle rejects entries of the wrong type or with a null value.

Some examples of how behaviour changes. A bundle with "id" put as the String "3" currently gives getId() == 0. Afterwards fromBundle throws IllegalArgumentException with "Argument "id" must be an int but was passed a value of type java.lang.String." A bundle with "title" put as the Integer 7 currently fails with "Argument "title" is marked as non-null but was passed a null value." Afterwards the message is "Argument "title" must be a String but was passed a value of type java.lang.Integer." A bundle with "id" put as the int 4 still gives 4, and an empty bundle still gives title "" and id 1.

Edge cases: a long id that would fit in an int is still rejected rather than narrowed, because a silent narrowing is the kind of coercion this work removes. Boxed Integer values put through putInt pass the instanceof check, so a normal navigation call is unaffected. Builder-built instances without a title still return null from getTitle. I leave that alone because equals, hashCode and toString call getTitle and rely on it not throwing.

Tests should cover: each wrong-type case for both keys, with the exact message; a null title keeping its old message; a null id now throwing; absent keys still producing "" and 1; a round trip through toBundle and fromBundle staying equal; and getId on a Builder-built instance without setId throwing IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Carries the month screen's navigation arguments: fromBundle reads them from a Bundle and fills
- * defaults for absent keys, toBundle writes them back with the same defaults, and Builder
+ * Carries the month screen's navigation arguments: fromBundle reads them from a Bundle, fills
+ * defaults for absent keys and rejects present entries that are null or of the wrong type with
+ * a message naming the argument, toBundle writes them back with the same defaults, and Builder
  * assembles a set by hand. Each instance and each Builder has its own map, and build and the
  * copying constructor copy entries, so a built instance and its builder never share a map.
  */
@@ -31,32 +32,63 @@
         arguments.putAll(argumentsMap);
     }
 
+    /**
+     * Builds the message for a bundle entry whose value is not of the argument's declared type,
+     * naming the key, the expected type and the type actually found.
+     */
+    private static String wrongTypeMessage(String key, String expectedType, Object value)
+    {
+        return "Argument \"" + key + "\" must be " + expectedType
+                + " but was passed a value of type " + value.getClass().getName() + ".";
+    }
+
     @NonNull
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     public static MonthFragmentArgs fromBundle(@NonNull Bundle bundle)
     {
         MonthFragmentArgs __result = new MonthFragmentArgs();
         // Sets the class loader before reading, so any parcelled values in the bundle can be
         // unpacked with this app's classes.
         bundle.setClassLoader(MonthFragmentArgs.class.getClassLoader());
-        // A title that is present but null is rejected with IllegalArgumentException, while an
-        // absent title becomes the empty string.
+        // A title that is present but null, or stored under another type, is rejected with
+        // IllegalArgumentException, while an absent title becomes the empty string. The raw value
+        // is read so a wrong type is not mistaken for null.
         if (bundle.containsKey("title"))
         {
-            String title;
-            title = bundle.getString("title");
-            if (title == null)
+            Object value = bundle.get("title");
+            if (value == null)
             {
                 throw new IllegalArgumentException(
                         "Argument \"title\" is marked as non-null but was passed a null value.");
             }
-            __result.arguments.put("title", title);
+            if (!(value instanceof String))
+            {
+                throw new IllegalArgumentException(wrongTypeMessage("title", "a String", value));
+            }
+            __result.arguments.put("title", (String) value);
         } else
         {
             __result.arguments.put("title", "");
         }
-        // A missing id defaults to 1.
-        __result.arguments.put("id", bundle.containsKey("id") ? bundle.getInt("id") : 1);
+        // A missing id defaults to 1. A present id must be an int: a null or a value of another
+        // type is rejected instead of being read as 0.
+        if (bundle.containsKey("id"))
+        {
+            Object value = bundle.get("id");
+            if (value == null)
+            {
+                throw new IllegalArgumentException(
+                        "Argument \"id\" is an int but was passed a null value.");
+            }
+            if (!(value instanceof Integer))
+            {
+                throw new IllegalArgumentException(wrongTypeMessage("id", "an int", value));
+            }
+            __result.arguments.put("id", (Integer) value);
+        } else
+        {
+            __result.arguments.put("id", 1);
+        }
         return __result;
     }
 
@@ -69,8 +101,15 @@
     public int getId()
     {
         // The stored Integer is unboxed, so an id must be present: fromBundle always stores one,
-        // while a Builder only does after setId.
-        return (int) arguments.get("id");
+        // while a Builder only does after setId. A missing id is reported as such instead of
+        // surfacing as a bare NullPointerException from the unboxing.
+        Object id = arguments.get("id");
+        if (id == null)
+        {
+            throw new IllegalStateException(
+                    "Argument \"id\" has no value; call Builder.setId before build().");
+        }
+        return (int) id;
     }
 
     @SuppressWarnings("unchecked")
